The registration test trusts a non-null lookup as proof that an id is registered. Forge's block and item registries, and others with a default entry, probably hand back that default (such as air) for an unknown id rather than null. So a misspelt or missing id can pass unnoticed.

The checks should prove that each id is a real key and that it maps back to itself. Where the test knows the mod's own object, the id should resolve to exactly that object. Without this, the registration test can stay green while the mod registers things under the wrong ids or not at all.

Today `assertRegistered` loops over the ids and calls `assertNotNull(registry.getValue(new ResourceLocation(id)), id)`. Apart from one `assertSame` on an item, that is the only thing the first test checks for blocks, items, fluids, entity types, menus, effects, potions, paintings, sounds, the enchantment, the custom tab and the tree decorators. Most of the test rests on this one helper, so any weakness in it weakens all of them.

The weakness comes from how Forge builds some registries. Blocks, items, fluids, entity types and potions are defaulted registries. For an id they do not know, `getValue` returns the default entry, such as air, an empty fluid or an empty potion, and not null. Take an example. If `randomstuff:angry_stone` were missing or registered under the other namespace, `ForgeRegistries.BLOCKS.getValue(new ResourceLocation("randomstuff:angry_stone"))` would return the default block. `assertNotNull` would be satisfied and the test would pass. The comment in the first test stresses that blocks sit under randomstuff while most items sit under random_stuff. A namespace mix-up is exactly the mistake this helper is meant to catch, and it cannot catch it.

The fix belongs in the helper, because every registry line goes through it. I want each id to pass three conditions. `registry.containsKey(id)` must be true. The value found must be non-null. `registry.getKey(value)` must equal the id again. With the containsKey check alone, the missing-id case already fails. The round trip adds a guarantee that the value really sits under that id and is not a shared or aliased object under another key. For the missing `randomstuff:angry_stone`, the new helper stops at the first condition with the message "randomstuff:angry_stone is not a key". For a present id, all three hold and the check passes as before.

To keep this reusable I split the per-id work into a small generic method, `assertRegisteredAs`, taking an `IForgeRegistry<T>` and a `ResourceLocation`. The existing `assertRegistered` keeps its signature and varargs, so every current call works unchanged. With `IForgeRegistry<?>`, the wildcard is captured when it is handed to the generic method. Making it generic lets `getKey(value)` be typed properly instead of going through a raw registry. I pass a `ResourceLocation` rather than a string because the disc and hat checks already hold one, through `RegistryObject.getId()`.

Identity is the second gap. Only one line in the file proves that the registry holds the very object the mod hands out: the `assertSame` on `EXPLODER`. The header comment says several asserts do this with `RegistryObject.get()`, but for ids the first test only checks presence. I add `assertResolvesTo`. It runs the registration check, asserts that the `RegistryObject`'s own id equals the expected location, and asserts `assertSame(object.get(), registry.getValue(location))`. That ties three things together: the string the test expects, the id the init class declared, and the instance in the registry.

I use that helper in a new test, limited to objects whose field and id the file already pairs. Those are the furnace block under randomstuff, and the exploder, furnace item, two discs and two top hats among the items. They also include the instant-kill potion, the lofisong sound and the top-hat enchantment. These come from six init classes and all three namespaces, so a namespace swap in any init class shows up there. I add no ids the file does not already name. Guessing more item ids would make the test fail for the wrong reason.

That test also checks one relationship the file implies but never states. The enchantment test calls `new ItemStack(RandomstuffModBlocks.FURNACEE.get())` "the furnace block item". The mines tab lists `RandomstuffModItems.FURNACEE`. So the block's `m_5456_()` should be that same item instance. The file already calls `m_5456_()` on a vanilla block in the farmer test, so the call is used the same way. If the mod ever registered a second block item for the furnace, this would catch it.

A sharper helper is only worth something if it actually fails, so I pin that down too. A second new test wraps `assertRegistered` in `assertThrows(AssertionError.class, ...)` for made-up ids. It covers a defaulted registry, blocks and items, where the old helper would have passed, and a plain one, sound events, where null would already have failed. `AssertionFailedError` from JUnit extends `AssertionError`, so `assertThrows` accepts it. These ids are plainly invented, so the test does not depend on guessing what the mod leaves unregistered.

The disc test checks that each disc's sound is the registry's sound and that the sound's own location matches. It never checks that the disc item itself is registered. Inside the loop I add `assertRegisteredAs(ForgeRegistries.ITEMS, discs.get(i).getId())` and the round trip for the sound location. The existing `assertSame` on sounds stays. The extra check only adds the key and round-trip conditions, so for `lofisong` the test now also requires that `getKey` of that sound event returns `random_stuff:lofisong`.

The enchantment test walks the four hats and asserts that each can take the enchantment. A hat that was constructed but never registered would still pass that. I give the loop braces and add `assertRegisteredAs(ForgeRegistries.ITEMS, hat.getId())` before the `m_6081_` check. The check on the axe and the furnace, the cost values and the compatibility asserts stay exactly as they are.

Creative tabs are where unregistered items are most likely to slip in, since the tab only holds stacks. The test compares exact sequences but never asks whether those items are registered. For the tools tab and the mines tab, I assert `assertSame(item, ITEMS.getValue(ITEMS.getKey(item)))` for each item. A plain `getKey` is not enough here. For an unregistered item, a defaulted registry probably returns its default key, the lookup then gives back air, and comparing the two with `assertSame` exposes the difference. `getKey` being non-null would prove nothing.

What stays the same matters. No existing assertion is removed or loosened. Every current `assertRegistered` call keeps its arguments and now checks more. The `EXPLODER` `assertSame` in the first test keeps its comment, which is still accurate. The header comment needs to say that ids must be real keys that map back to themselves, and why. The helper's javadoc also changes, because "checks each id" now means more than non-null. Its note about an empty ids array still holds, since the loop simply does nothing.

One thing still has to be checked when this runs against the loader. The custom tab and tree decorator registries are reached through `IForgeRegistry.of`. The tightened helper expects `containsKey` and `getKey` to behave on them the way they do on the `ForgeRegistries` fields. If they behave the same, the first test needs no other changes. If not, the failure message will name the exact id.

@@ -3,7 +3,9 @@
  * random_stuff and top_hats namespaces. It also checks the exact item order in creative tabs, the
  * farmer trade, the potion's four effects, each disc's sound and the top-hat enchantment's values.
  * Several asserts use assertSame against RegistryObject.get(), so they prove that the registry
- * holds the very object the mod hands out.
+ * holds the very object the mod hands out. Every id must also be a real key that maps back to
+ * itself, because defaulted registries such as blocks and items return their default entry, not
+ * null, for an id they do not know.
  */
 package net.mcreator.randomstuff;
 
@@ -50,11 +52,31 @@
 
 	/**
 	 * Checks each id in turn and names it in the failure message. An empty ids array checks
-	 * nothing.
+	 * nothing. A non-null value alone proves little, because defaulted registries hand out their
+	 * default entry for an unknown id, so each id must also be a key and its value must map back
+	 * to that same id.
 	 */
 	private static void assertRegistered(IForgeRegistry<?> registry, String... ids) {
 		for (String id : ids)
-			assertNotNull(registry.getValue(new ResourceLocation(id)), id);
+			assertRegisteredAs(registry, new ResourceLocation(id));
+	}
+
+	private static <T> void assertRegisteredAs(IForgeRegistry<T> registry, ResourceLocation id) {
+		assertTrue(registry.containsKey(id), id + " is not a key");
+		T value = registry.getValue(id);
+		assertNotNull(value, id.toString());
+		assertEquals(id, registry.getKey(value), id + " maps back to another id");
+	}
+
+	/**
+	 * Checks that the id is registered, that the RegistryObject names that same id and that the
+	 * registry holds exactly the object behind the RegistryObject.
+	 */
+	private static <T> void assertResolvesTo(IForgeRegistry<T> registry, String id, RegistryObject<? extends T> object) {
+		ResourceLocation location = new ResourceLocation(id);
+		assertRegisteredAs(registry, location);
+		assertEquals(location, object.getId(), id);
+		assertSame(object.get(), registry.getValue(location), id);
 	}
 
 	@Test
@@ -85,6 +107,34 @@
 		assertSame(RandomstuffModItems.EXPLODER.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("random_stuff:exploder")));
 	}
 
+	@Test
+	void eachRegistryHandsBackTheModsOwnObjects() {
+		// These come from five init classes and all three namespaces, so a namespace mix-up
+		// between registration and lookup fails here.
+		assertResolvesTo(ForgeRegistries.BLOCKS, "randomstuff:furnacee", RandomstuffModBlocks.FURNACEE);
+		assertResolvesTo(ForgeRegistries.ITEMS, "random_stuff:exploder", RandomstuffModItems.EXPLODER);
+		assertResolvesTo(ForgeRegistries.ITEMS, "random_stuff:furnacee", RandomstuffModItems.FURNACEE);
+		assertResolvesTo(ForgeRegistries.ITEMS, "random_stuff:lofidisc", RandomstuffModItems.LOFIDISC);
+		assertResolvesTo(ForgeRegistries.ITEMS, "random_stuff:midnightbreeze", RandomstuffModItems.MIDNIGHTBREEZE);
+		assertResolvesTo(ForgeRegistries.ITEMS, "top_hats:tophatred_helmet", TopHatsModItems.TOPHATRED_HELMET);
+		assertResolvesTo(ForgeRegistries.ITEMS, "top_hats:goldtop_helmet", TopHatsModItems.GOLDTOP_HELMET);
+		assertResolvesTo(ForgeRegistries.POTIONS, "randomstuff:instant_kill", RandomstuffModPotions.INSTANT_KILL);
+		assertResolvesTo(ForgeRegistries.SOUND_EVENTS, "random_stuff:lofisong", RandomStuffModSounds.LOFISONG);
+		assertResolvesTo(ForgeRegistries.ENCHANTMENTS, "top_hats:topenchanment", TopHatsModEnchantments.TOPENCHANMENT);
+		// The furnace block and the furnace item sit in different namespaces, yet the block's item
+		// must be that same item rather than a second one.
+		assertSame(RandomstuffModItems.FURNACEE.get(), RandomstuffModBlocks.FURNACEE.get().m_5456_());
+	}
+
+	@Test
+	void anUnknownIdFailsTheRegistrationCheck() {
+		// Blocks and items are defaulted registries, so these would have passed a plain non-null
+		// check. Sound events have no default and must fail as well.
+		assertThrows(AssertionError.class, () -> assertRegistered(ForgeRegistries.BLOCKS, "randomstuff:no_such_block"));
+		assertThrows(AssertionError.class, () -> assertRegistered(ForgeRegistries.ITEMS, "random_stuff:no_such_item"));
+		assertThrows(AssertionError.class, () -> assertRegistered(ForgeRegistries.SOUND_EVENTS, "randomstuff:no_such_sound"));
+	}
+
 	private static List<Item> tab(ResourceKey<CreativeModeTab> key) {
 		// Keeps the tab's order, so callers compare exact sequences.
 		return Loader.tabs.get(key).stream().map(ItemStack::m_41720_).toList();
@@ -104,6 +154,11 @@
 		assertEquals(List.of(RandomstuffModItems.THE_RANDOM.get(), RandomstuffModItems.DIAMOND_DIMENSION.get(), RandomstuffModItems.LKRZ.get(),
 				RandomstuffModItems.ISIW.get()), tools.stream().filter(i -> !(i instanceof RecordItem)).toList());
 		assertEquals(8, tools.stream().filter(i -> i instanceof RecordItem).distinct().count());
+		// Every item a tab shows must be the registered object under its key. An unregistered item
+		// would map to the default key and come back as a different item.
+		for (List<Item> listed : List.of(tools, tab(ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("randomstuff:mines")))))
+			for (Item item : listed)
+				assertSame(item, ForgeRegistries.ITEMS.getValue(ForgeRegistries.ITEMS.getKey(item)));
 	}
 
 	@Test
@@ -146,6 +201,10 @@
 			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("random_stuff", sounds.get(i))), disc.m_43051_(), sounds.get(i));
 			// Also checks the sound event's own location, not just the registry lookup.
 			assertEquals(new ResourceLocation("random_stuff", sounds.get(i)), disc.m_43051_().m_11660_());
+			// The disc item itself must be registered under its own id, and its sound must map back
+			// to the same location in the registry.
+			assertRegisteredAs(ForgeRegistries.ITEMS, discs.get(i).getId());
+			assertRegisteredAs(ForgeRegistries.SOUND_EVENTS, new ResourceLocation("random_stuff", sounds.get(i)));
 		}
 		assertSame(RandomStuffModSounds.LOFISONG.get(), ((RecordItem) RandomstuffModItems.LOFIDISC.get()).m_43051_());
 	}
@@ -154,8 +213,12 @@
 	void theTopHatEnchantmentKeepsItsRules() {
 		Enchantment enchantment = TopHatsModEnchantments.TOPENCHANMENT.get();
 		for (RegistryObject<Item> hat : List.of(TopHatsModItems.TOPHATRED_HELMET, TopHatsModItems.TOPHAT_1_HELMET, TopHatsModItems.TOPHATGREEN_2_HELMET,
-				TopHatsModItems.GOLDTOP_HELMET))
+				TopHatsModItems.GOLDTOP_HELMET)) {
+			// A hat that was built but never registered must not pass just because it accepts the
+			// enchantment.
+			assertRegisteredAs(ForgeRegistries.ITEMS, hat.getId());
 			assertTrue(enchantment.m_6081_(new ItemStack(hat.get())));
+		}
 		// An axe and the furnace block item must both be refused.
 		assertFalse(enchantment.m_6081_(new ItemStack(RandomstuffModItems.STAR_LIGHT_AXE.get())));
 		assertFalse(enchantment.m_6081_(new ItemStack(RandomstuffModBlocks.FURNACEE.get())));
